Building the alignment cells takes more steps than it needs: the loop keeps a counter only to fetch each asset, and the cell's weight is set after its layout params are already attached, which needs a comment to justify it. Make this code read directly, with the row and taps behaving as now.

The loop in setAssetsItem counts i from 0 to list.size() and uses i for one thing, list.get(i). The reported position comes from getPositionByAsset(value), so the counter carries no meaning, and the comment above has to warn readers that the index is not the position. In getItemView the params are created with a width and height, handed to the layout, and only then given a weight of 1. That works because lp is the same object the layout holds, but it needs a comment to defend the order.

Iterating over the assets directly removes the counter and the warning together. For the cell, LinearLayout.LayoutParams has a constructor taking width, height and weight, so the params can be complete before the layout receives them. Merely moving the weight assignment above setLayoutParams would also fix the order, but it would keep a mutable local with no other purpose. I keep the click handling as it is, since its lookup by asset is already the right source for the position.

Take a list of three assets A, B, C. Today i runs 0, 1, 2 and value is A, B, C in turn; iterating directly gives A, B, C in the same order, and each listener captures its own value, because the loop variable is fresh per pass and effectively final. An empty list creates no cells either way. Each cell today ends with MATCH_PARENT in both dimensions and weight 1, and the three-argument constructor yields the same three values.

One difference to weigh is that direct iteration objects if the list changes mid-loop, whereas the counter would not. The asset list is probably fixed while the row is built, and the tap callback runs later, so I accept that. TextEditView constructs this view and calls initDefaultValue, and neither signature is affected. A test should pin the cell order, a weight of 1 on each cell, and that tapping a cell reports its own asset and position.

@@ -64,12 +64,10 @@
             return;
         }
         // This runs from the base constructor, before any subclass instance field is assigned. The
-        // position in each click comes from getPositionByAsset, not from the loop index.
+        // position in each click comes from getPositionByAsset.
         final List<Integer> list = mTextEditBean.getAssets();
-
-        for (int i = 0; i < list.size(); i++) {
-            Integer value = list.get(i);
-            final View itemView = getItemView(value);
+        for (Integer value : list) {
+            View itemView = getItemView(value);
             itemView.setOnClickListener(v -> {
                 if (null != mCallback) {
                     TextEditInfoBean bean = new TextEditInfoBean(mTextEditBean.getPositionByAsset(value), value);
@@ -83,11 +81,9 @@
 
     private View getItemView(Integer value) {
         LinearLayout layout = new LinearLayout(getContext());
-        // The weight is set after setLayoutParams but still applies, because the layout keeps this
-        // same params object. With equal weights the cells share the row width evenly.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(lp);
-        lp.weight = 1;
+        // With equal weights the cells share the row width evenly.
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
         layout.setBackgroundResource(R.drawable.drawable_gray_white);
         layout.setGravity(Gravity.CENTER);
         layout.addView(getChildByAsset(value));
